A host screen has no way to have the video pause when the wired headset is pulled out, so the sound carries on from the speaker. Let a host opt in to that, and opt out again. It stays off by default, must not react merely to being switched on, and ends when the player is released. Plugging a headset in should no longer start playback.

The view already has most of what this needs. HeadsetPlugReceiver pauses the player when the state extra is 0, and registerHeadsetBroadcast creates such a receiver and a filter for it. But that method is private, so a host cannot ask for the behaviour, and releasePlayer does nothing about the receiver, so a registered one would outlive the player. What is missing is a public switch with a clear beginning and end.

I add setPauseOnHeadsetUnplug(boolean). It uses the headsetPlugReceiver field as its state: null means off, non-null means registered. Enabling twice therefore registers once, and disabling when already off does nothing, which matters because unregisterReceiver throws for a receiver that is not registered. Simply making registerHeadsetBroadcast public would be smaller, but each call overwrites the field with a new receiver, so a second call would lose the reference to the first. Registering from the constructor is no better, since every existing host would get the behaviour unasked. releasePlayer now switches the option off, and the course video screen already calls releasePlayer, so it needs no extra cleanup if it opts in. A host that reuses the view after a release has to enable the option again.

The receiver itself is not ready to be switched on as it stands. The platform's headset-plug broadcast is sticky, so registering delivers the last known state at once. If a user is watching through the speaker and the host enables the option, that first delivery has state 0 and the present code calls onPause, although nothing was unplugged. With the new check, isInitialStickyBroadcast() is true for that delivery and the receiver returns early. A real unplug later also carries state 0, is not the initial delivery, and still pauses.

The other half is state 1. Today it calls onResume, whatever the reason the video is paused. Someone who pauses deliberately and then plugs in a headset would hear the video start, and the same could probably happen while the host activity is in the background. Remembering whether the unplug caused the pause would help only partly, because the user or the host can change the playback state in between. I drop the resume, so state 1 now does nothing and the viewer presses play. HeadsetPlugReceiver is public, so code that registers it directly would lose the resume too; I know of no such use, but it is worth checking. A missing extra now reads as -1 and is ignored, just as the hasExtra test ignores it at present.

A test should pin down that nothing is registered until the option is enabled, that enabling twice registers one receiver, and that the initial sticky delivery leaves playback alone. It should also check that a later state 0 pauses, that state 1 never calls onResume, and that releasePlayer unregisters once, or not at all if the host has already disabled the option.

@@ -200,6 +200,20 @@
         }
     }
 
+    /**
+     * Pauses playback when a wired headset is unplugged; off by default. Repeated calls with the
+     * same value do nothing, and releasePlayer switches it off, so a host that keeps using the view
+     * after that has to enable it again.
+     */
+    public void setPauseOnHeadsetUnplug(boolean enabled) {
+        if (enabled && headsetPlugReceiver == null) {
+            registerHeadsetBroadcast();
+        } else if (!enabled && headsetPlugReceiver != null) {
+            getContext().unregisterReceiver(headsetPlugReceiver);
+            headsetPlugReceiver = null;
+        }
+    }
+
     private void registerHeadsetBroadcast() {
         headsetPlugReceiver = new HeadsetPlugReceiver();
         IntentFilter headsetFilter = new IntentFilter();
@@ -489,6 +503,8 @@
             mSuperPlayerView.resetPlayer();
         }
         PlayerManager.getInstance().setListener(null);
+        // Unregisters the headset receiver if the host enabled it.
+        setPauseOnHeadsetUnplug(false);
         cancelUploadTimerHandler();
     }
 
@@ -603,14 +619,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The headset-plug broadcast's state extra is 0 for unplugged and 1 for plugged:
-            // unplugging pauses, plugging resumes, other values are ignored.
-            if (intent.hasExtra("state") && mSuperPlayerView != null) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    mSuperPlayerView.onPause();
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    mSuperPlayerView.onResume();
-                }
+            // The broadcast is sticky, so registering delivers the current state at once; that is
+            // not an unplug and must not pause a video playing through the speaker.
+            if (isInitialStickyBroadcast()) return;
+            // The state extra is 0 for unplugged and 1 for plugged: only unplugging acts, so
+            // plugging in never starts a video that was paused on purpose.
+            if (intent.getIntExtra("state", -1) == 0 && mSuperPlayerView != null) {
+                mSuperPlayerView.onPause();
             }
         }
     }
